When a test in the Ollama client suite fails, the report says almost nothing about why. A wrong record count shows only two numbers, and a missing output branch ends in a NullPointerException. A wrong answer or column count hides the record that was produced. A KO health check or validation result drops the comment the action returned. Anyone chasing a regression has to rerun the tests under a debugger.

Each failure should instead show what the client or the action actually produced: the records with their columns and values, the branches that came out, and the comments. No check may become weaker.

The suite runs the client processor and its UI actions through a Host against a stub server, and almost every check is a bare assertEquals, assertNull or assertTrue with no message. Most of these checks compare a count, a single string or a status enum. When they pass, that is fine. When they fail, JUnit reports only the expected value and the actual value, and the value that matters for diagnosis is usually somewhere else.

The clearest case is the first processor test. It reads `host.run(...).get("__default__")` straight into a list and then asserts `assertEquals(3, out.size())`. Suppose the processor emits nothing on the default branch, for example because every record went to a reject branch. Then `get` returns null and the test dies with a NullPointerException on `out.size()`, with no hint of which branches the run did produce. Suppose instead it emits two records rather than three. The report reads expected <3> but was <2>, and it does not say which record is missing or what the other two contained.

The per-record checks have the same weakness. `((Record) out.get(0)).getString("outputResult")` compared with "WHAT IS OLLAMA?" tells me only the answer string. The column-count checks, 2 for the empty question and 3 for the record that already held outputResult, print two integers. Which extra column appeared, or whether outputResult was doubled, is exactly what I need to know, and it is not shown. The cast to Record also turns an unexpected element type into a bare ClassCastException.

On the action side, `HealthCheckStatus` and `ValidationResult` both carry a comment explaining the status. The tests compare only the status, so a KO health check against the running stub reads expected <OK> but was <KO>. The comment that would say why, such as a connection or parse failure, is thrown away. The timeout loop already passes `c[0]` as its message, so a failing row names its input. It still drops the comment, so I cannot tell whether "1" was rejected as non-positive or as non-numeric. The empty-suggestions check for an unreachable host is an assertTrue on `isEmpty()`, and a failure says only that the value was false, not which models came back.

My plan is to attach a message to each of these assertions, built lazily with a `Supplier<String>` so that nothing is rendered on the passing path. To keep the messages short at each call site, I need a few private static helpers at the bottom of the class. `branch` takes the map a run returns and a branch name. It asserts the key is present, with a message listing `outputs.keySet()`, and then returns the value. I make it generic, `<T> T branch(final Map<String, T> outputs, final String name)`. That way it works with whatever list type `host.run` maps branch names to, and I do not have to restate that type. The assignment to `List<Object>` keeps compiling as it does today.

`recordAt` replaces the inline casts. It first checks that the index is within the list, showing the whole output otherwise. It then checks that the element is a `Record`, showing the element otherwise, and only then casts. `describe` renders one record as its column names and values, `{id=1, question=what is ollama?, outputResult=...}`. It reads each value through `Record.get(Object.class, name)` from the component API the file already uses, and falls back to `String.valueOf` for anything that is not a record. `describeAll` joins a list of them. A small `ids` helper turns suggestion items into their ids. The first suggestion test already does this inline, and the unreachable-host check can now reuse it in its message.

I considered relying on `Record.toString()` instead of writing `describe`. Whether a record implementation prints something readable is up to the runtime, so it is probably not something a test should depend on. Walking the schema entries gives a predictable rendering, and the order is the schema order, which is also the order the schema test cares about. I also considered logging the outputs unconditionally. That would clutter every passing run, whereas assertion messages appear only when something is wrong, which is where they help.

Take the current first test with an output of only two records. It reports expected <3> but was <2>. With the new lines, the same failure reads along the lines of "client output: [{id=1, question=what is ollama?, outputResult=WHAT IS OLLAMA?}, {id=3, ...}]", and the missing record is obvious. With no default branch at all, the old code throws a NullPointerException. The new code fails in `branch` with "no '__default__' output, the run produced [...]" and the names of the branches that exist.

For the health check against the stub, the outcome on success is unchanged: status OK, and no message is built. On failure, the message becomes the check's own comment through `up::getComment`, instead of nothing. For the timeout loop, the row for "0" still expects KO. If it ever came back OK, the message would read "timeout '0': " followed by the validation comment, so the row is named as before and the reason is added. The comment above the loop currently says `c[0]` is the failure message. That will no longer be literally true, so I reword it to say the message names the input and the action's comment.

The exception test wraps each `assertThrows` with a message: "a model name without its tag must be refused" for the bare llama3.2 case and "an unreachable host must stop the client" for the port-1 case. Without this, a processor that silently accepts the run fails with only "Expected IllegalArgumentException to be thrown", which does not say which of the two expectations was broken. The exact message comparison for the unknown model stays as it is. The `contains("127.0.0.1:1")` check keeps printing the actual message, as it already does.

In the schema test the list comparison already shows both column lists. What is missing is which branch was being checked and what input produced it. I add a message per branch carrying "FLOW branch" or "REJECT branch" and the described input record, so a reversed or doubled outputResult can be traced to the incoming columns.

I must not loosen anything while doing this. Every existing comparison keeps its expected value and its actual expression, and only gains a message. The one structural difference is that `recordAt` and `branch` add checks that fail earlier and with a clearer text where the old code would have thrown an unexpected exception. In the prompt-only test I also add an explicit check that exactly one record comes out, which sharpens rather than relaxes what is pinned down. Out-of-range indexes and non-record elements now fail as assertion failures instead of IndexOutOfBounds or ClassCastException errors, which is the intended difference.

The edge cases are small. A record with a null value renders as "name=null" through string concatenation. An empty output renders as "[]". Lambdas capture only effectively final locals: `out`, `empty`, `replaced`, `record`, `c` and `result` all qualify. I give the record helper a distinct name so that it does not read confusingly next to the local variable `record` in the prompt-only test. No new imports are needed, because `Collectors`, `Map`, `List` and the JUnit assertions are already imported, and the Supplier overloads of those assertions take lambdas directly.

@@ -79,20 +79,22 @@
      */
     @Test
     void clientAnswersTheColumnOfEachRecord() {
-        final List<Object> out = host.run("Ollama/Client", job("llama3.2:latest", "Answer in upper case.", "question"),
-                records("[{\"id\":1,\"question\":\"what is ollama?\"},{\"id\":2,\"question\":\"\"},"
-                        + "{\"id\":3,\"question\":\"hello world\",\"outputResult\":\"old\"}]"))
-                .get("__default__");
-        assertEquals(3, out.size());
-        assertEquals("WHAT IS OLLAMA?", ((Record) out.get(0)).getString("outputResult"));
+        final List<Object> out = branch(
+                host.run("Ollama/Client", job("llama3.2:latest", "Answer in upper case.", "question"),
+                        records("[{\"id\":1,\"question\":\"what is ollama?\"},{\"id\":2,\"question\":\"\"},"
+                                + "{\"id\":3,\"question\":\"hello world\",\"outputResult\":\"old\"}]")),
+                "__default__");
+        assertEquals(3, out.size(), () -> "client output: " + describeAll(out));
+        final Record answered = recordAt(out, 0);
+        assertEquals("WHAT IS OLLAMA?", answered.getString("outputResult"), () -> describe(answered));
         // an empty column passes the record unchanged, with no answer
-        final Record empty = (Record) out.get(1);
-        assertEquals(2, empty.getSchema().getEntries().size());
-        assertNull(empty.getSchema().getEntry("outputResult"));
+        final Record empty = recordAt(out, 1);
+        assertEquals(2, empty.getSchema().getEntries().size(), () -> describe(empty));
+        assertNull(empty.getSchema().getEntry("outputResult"), () -> describe(empty));
         // an incoming outputResult is replaced, not doubled
-        final Record replaced = (Record) out.get(2);
-        assertEquals("HELLO WORLD", replaced.getString("outputResult"));
-        assertEquals(3, replaced.getSchema().getEntries().size());
+        final Record replaced = recordAt(out, 2);
+        assertEquals("HELLO WORLD", replaced.getString("outputResult"), () -> describe(replaced));
+        assertEquals(3, replaced.getSchema().getEntries().size(), () -> describe(replaced));
     }
 
     /**
@@ -101,11 +103,12 @@
      */
     @Test
     void promptAloneGivesOnlyTheResultColumn() {
-        final List<Object> out = host.run("Ollama/Client", job("mistral:7b", "Count the words: one two three", ""),
-                records("[{\"id\":1,\"question\":\"ignored\"}]")).get("__default__");
-        final Record record = (Record) out.get(0);
-        assertEquals(1, record.getSchema().getEntries().size());
-        assertEquals("3", record.getString("outputResult"));
+        final List<Object> out = branch(host.run("Ollama/Client", job("mistral:7b", "Count the words: one two three", ""),
+                records("[{\"id\":1,\"question\":\"ignored\"}]")), "__default__");
+        assertEquals(1, out.size(), () -> "client output: " + describeAll(out));
+        final Record record = recordAt(out, 0);
+        assertEquals(1, record.getSchema().getEntries().size(), () -> describe(record));
+        assertEquals("3", record.getString("outputResult"), () -> describe(record));
     }
 
     /**
@@ -116,12 +119,13 @@
     @Test
     void unknownModelOrHostStopsTheClient() {
         final IllegalArgumentException model = assertThrows(IllegalArgumentException.class,
-                () -> host.run("Ollama/Client", job("llama3.2", "Hi", ""), List.of()));
+                () -> host.run("Ollama/Client", job("llama3.2", "Hi", ""), List.of()),
+                "a model name without its tag must be refused");
         assertEquals("The model 'llama3.2' does not exist on the Ollama server.", model.getMessage());
         final Map<String, String> badHost = job("llama3.2:latest", "Hi", "");
         badHost.put("configuration.dataset.datastore.host", "http://127.0.0.1:1/");
         final IllegalArgumentException down = assertThrows(IllegalArgumentException.class,
-                () -> host.run("Ollama/Client", badHost, List.of()));
+                () -> host.run("Ollama/Client", badHost, List.of()), "an unreachable host must stop the client");
         assertTrue(down.getMessage().contains("127.0.0.1:1"), down.getMessage());
     }
 
@@ -132,15 +136,17 @@
     void modelSuggestionsAndHealthCheck() {
         final SuggestionValues models = (SuggestionValues) host.action("Ollama", "suggestions", "SUGGEST_MODEL",
                 Map.of("datastore.host", url), null);
-        assertEquals(List.of("llama3.2:latest", "mistral:7b"),
-                models.getItems().stream().map(SuggestionValues.Item::getId).collect(Collectors.toList()));
-        assertEquals(HealthCheckStatus.Status.OK, ((HealthCheckStatus) host.action("Ollama", "healthcheck",
-                "OLLAMA_HEALTH_CHECK", Map.of("datastore.host", url), null)).getStatus());
+        assertEquals(List.of("llama3.2:latest", "mistral:7b"), ids(models));
+        final HealthCheckStatus up = (HealthCheckStatus) host.action("Ollama", "healthcheck", "OLLAMA_HEALTH_CHECK",
+                Map.of("datastore.host", url), null);
+        assertEquals(HealthCheckStatus.Status.OK, up.getStatus(), up::getComment);
 
         final Map<String, String> down = Map.of("datastore.host", "http://127.0.0.1:1/");
-        assertTrue(((SuggestionValues) host.action("Ollama", "suggestions", "SUGGEST_MODEL", down, null)).getItems().isEmpty());
-        assertEquals(HealthCheckStatus.Status.KO,
-                ((HealthCheckStatus) host.action("Ollama", "healthcheck", "OLLAMA_HEALTH_CHECK", down, null)).getStatus());
+        final SuggestionValues none = (SuggestionValues) host.action("Ollama", "suggestions", "SUGGEST_MODEL", down, null);
+        assertTrue(none.getItems().isEmpty(), () -> "suggestions from an unreachable host: " + ids(none));
+        final HealthCheckStatus ko = (HealthCheckStatus) host.action("Ollama", "healthcheck", "OLLAMA_HEALTH_CHECK", down,
+                null);
+        assertEquals(HealthCheckStatus.Status.KO, ko.getStatus(), ko::getComment);
     }
 
     /**
@@ -153,25 +159,68 @@
         final List<Record> input = records("[{\"outputResult\":\"x\",\"question\":\"q\"}]");
         props.put("branch", "FLOW");
         final Schema flow = (Schema) host.action("Ollama", "schema_extended", "OllamaFixColumn", props, input);
-        assertEquals(List.of("question", "outputResult"), names(flow));
+        assertEquals(List.of("question", "outputResult"), names(flow), () -> "FLOW branch for " + describeAll(input));
         props.put("branch", "REJECT");
         final Schema other = (Schema) host.action("Ollama", "schema_extended", "OllamaFixColumn", props, input);
-        assertEquals(List.of("outputResult"), names(other));
+        assertEquals(List.of("outputResult"), names(other), () -> "REJECT branch for " + describeAll(input));
     }
 
     @Test
     void timeoutMustBeAPositiveNumber() {
         // Each row pairs a timeout with its expected status: 1 is OK, while 0, a negative number
-        // and non-numeric text are KO. c[0] is the failure message, so a failing row names its
-        // input.
+        // and non-numeric text are KO. A failing row names its input and the comment the
+        // validation returned.
         for (final String[] c : new String[][] { { "1", "OK" }, { "0", "KO" }, { "-5", "KO" }, { "ten", "KO" } }) {
             final ValidationResult result = (ValidationResult) host.action("Ollama", "validation", "TIMEOUT_VALIDATION",
                     Map.of("timeout", c[0]), null);
-            assertEquals(ValidationResult.Status.valueOf(c[1]), result.getStatus(), c[0]);
+            assertEquals(ValidationResult.Status.valueOf(c[1]), result.getStatus(),
+                    () -> "timeout '" + c[0] + "': " + result.getComment());
         }
     }
 
     private static List<String> names(final Schema schema) {
         return schema.getEntries().stream().map(Schema.Entry::getName).collect(Collectors.toList());
     }
+
+    private static List<String> ids(final SuggestionValues values) {
+        return values.getItems().stream().map(SuggestionValues.Item::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one output branch of a run, failing with the branches that were produced when the
+     * wanted one is missing, instead of a later NullPointerException.
+     */
+    private static <T> T branch(final Map<String, T> outputs, final String name) {
+        assertTrue(outputs.containsKey(name), () -> "no '" + name + "' output, the run produced " + outputs.keySet());
+        return outputs.get(name);
+    }
+
+    /**
+     * Returns the record at the given position, failing with the whole output when it is absent
+     * or is not a record.
+     */
+    private static Record recordAt(final List<Object> out, final int index) {
+        assertTrue(index < out.size(), () -> "no record at " + index + " in " + describeAll(out));
+        final Object value = out.get(index);
+        assertTrue(value instanceof Record, () -> "output " + index + " is not a record: " + value);
+        return (Record) value;
+    }
+
+    /**
+     * Renders records as their column names and values, so a failing assertion shows what was
+     * actually produced.
+     */
+    private static String describeAll(final List<?> values) {
+        return values.stream().map(value -> describe(value)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describe(final Object value) {
+        if (!(value instanceof Record)) {
+            return String.valueOf(value);
+        }
+        final Record record = (Record) value;
+        return record.getSchema().getEntries().stream()
+                .map(entry -> entry.getName() + "=" + record.get(Object.class, entry.getName()))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
 }
